The bookmark screen tests cover one filled row per tab and one scrolled quiz list, but leave several behaviours of the screen unchecked. Nothing asserts what both tabs show when nothing has been bookmarked. Nothing asserts that removing a quiz bookmark leaves the scramble tab and its stored row alone. Nothing asserts that a removed bookmark stays gone when the screen is opened again. The tests also only know how to move to the quiz tab, not back. Please add cases for these three behaviours, so that a regression in the empty state, in cross-tab isolation or in persistence fails a test.

The test class drives the bookmark screen through MainActivity's menu, the way a user reaches it. It reads rows from the two RecyclerViews, bRecyclerS for scrambles and bRecyclerQ for quizzes. It checks the rows against both the adapter and the DAO. There are two tests today. The first bookmarks one scramble from ScrambleActivity and one question from QuizActivity, reads both rows, and removes each one. The second fills the quiz table through the DAO's insert adapter and scrolls, so that view recycling is exercised. Between them they cover a single populated row per tab and the switch to the empty-state view after the last removal.

Several things the screen is responsible for are not pinned by anything. The first is the empty state on arrival. The existing assertions only see sNB and qNB turn VISIBLE after a removal. A screen that sets the empty-state view only inside its remove callback, and leaves it hidden on first load, would pass both tests. Since @Before wipes every table, opening the screen with no bookmarks at all is cheap to set up. It should show zero rows and a visible empty view in each tab.

The second gap is isolation between the tabs. The first test removes the scramble before it ever looks at the quiz tab, so the quiz removal never coexists with a surviving row in the other table. A remove handler that deleted the wrong table, or cleared both, would go unnoticed. I want a case that keeps a scramble bookmark, removes the only quiz bookmark, and then returns to the scramble tab. The scramble must still be in the database and still be listed, and its empty view must still be hidden.

That case needs to go back to tab 0. The tests can only move to the quiz tab today. The helper showQuizTab hard-codes tab 1, and it selects the tab, idles, and asserts that the pager moved. Rather than copy those three steps, I'll turn them into a general showTab that takes the tab index and asserts the pager's current item equals that index. showQuizTab will call it with 1, and a matching showScrambleTab will call it with 0. Call sites stay the same, and the pager check now also runs when coming back to the first tab.

The third gap is persistence. The tests check that a removal empties the DAO query, but they never open the screen a second time. Two reads of the DAO in one test do not show what a fresh screen does, because it rebuilds its lists from the database. The open() helper builds a new MainActivity each time it is called, clicks the menu item and builds BookmarkActivity from the started intent. Calling it twice in one test is therefore the natural way to reopen the screen.

The scramble setup in the first test is three lines: build ScrambleActivity on category 1 set 1, click R.id.bookmark, then read scramble.questions at scramble.currentIndex. The isolation case needs exactly the same thing, so I'll move those lines into a bookmarkScramble helper that returns the saved Question. The first test then calls it. The order is unchanged, since the click still happens before the current sentence is read, so the first test still reads back the sentence that was saved. The scramble table has no insert adapter that this file already uses, so going through the activity is the only grounded way to put a scramble row in. I won't invent a direct DAO path.

For the quiz rows I'll keep using saveQuiz. Every item it saves has option A "is", and the row format the first test asserts is "Qn. " + question, "A. " + option, "E. " + option E and "Solution\n" + solution. So saveQuiz("Q0", "No error", "Why 0") should render as "Qn. Q0", "A. is", "E. No error" and "Solution\nWhy 0". Asserting those four texts in the isolation case also confirms that a row inserted through the DAO shows the same prefixes as one bookmarked from QuizActivity. That is a small sharpening at no extra setup cost.

One care point is which rows are laid out. The text helper reads list.getChildAt(row), so it only works for rows on screen. The second existing test needed thirty scrolls of 200 pixels to reach the twelfth row, which suggests rows are tall. With three saved quizzes I cannot count on all three being laid out. So the persistence case will only touch child 0 and check totals through getAdapter().getItemCount() and dao.getAllQuizzes().size(). It will not look for particular rows by text.

Child order is the other care point. The row() helper's comment says positions stop following insertion order after scrolling and removal, but nothing tells me whether the list is oldest or newest first. So the persistence case will not assume which question sits at child 0. It records the question text of child 0, removes that row, and after reopening asserts that child 0 of the new list does not carry that text. Whatever the ordering, a stable query minus one row cannot put the deleted question back at the head. This needs assertNotEquals, so I'll add that static import next to assertEquals.

Here are the concrete values for the persistence case. Three calls to saveQuiz give three rows, so the adapter reports 3. After the remove click and an idle, the adapter and the DAO both report 2 under the current screen, as they should. A reopened screen must also report 2 and keep qNB GONE. If the screen cached rows somewhere other than the database, or the remove touched only the adapter, the reopened count would be 3 and the assertion would fail. The existing first test cannot catch that, because it never reopens.

For the isolation case, the run is one scramble plus one quiz, then the quiz row is removed. After that, dao.getAllQuizzes() must be empty and qNB VISIBLE, while dao.getAllScrambles().size() must be 1. Back on tab 0, bRecyclerS must have one child whose b_question text is "Qn. " plus the saved sentence's question, and sNB must be GONE. Both RecyclerViews are looked up through the activity, which works because the pager keeps both pages alive, the same as in the first test.

For the empty case, open() runs with nothing saved. bRecyclerS must have no children and an adapter count of 0, with sNB VISIBLE. After showQuizTab, the same must hold for bRecyclerQ and qNB. The adapter counts matter as much as the child counts. A list with items but no layout would have zero children, and the count check separates that from a truly empty list.

The class header comment describes what the tests check, and it ends with the removal rule. I'll extend it to say that an empty screen shows the empty-state views from the start, that removing from one tab leaves the other untouched, and that a removal survives reopening. That keeps the summary true of the cases in the file. No existing assertion is loosened. The first test keeps every check it had, and only its setup moves into the helper.

Each new case stays within what @Before guarantees. The wipe makes every count exact, the second open() sees only what the first screen left behind, and no test depends on another's bookmarks.

@@ -4,11 +4,14 @@
  * adapter. The bookmark screen is then opened through MainActivity's menu and its two tabbed lists
  * are read row by row. The @Before step empties every table, so counts such as one row or ten rows
  * are exact. Removing a row must delete it from both the list and the database and switch the
- * empty-state view for that tab.
+ * empty-state view for that tab. An empty screen shows the empty-state view in both tabs from the
+ * start, a removal in one tab leaves the other tab and its table untouched, and a removed row stays
+ * gone when the screen is opened again.
  */
 package com.gmail.prettyblackpinkk.app.tenseinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,23 @@
     }
 
     private void showQuizTab(BookmarkActivity activity) {
-        // Tab 1 holds the quiz bookmarks. Selecting it must also move the pager, which the
-        // assertion checks after idling.
-        activity.tabLayout.getTabAt(1).select();
-        idle();
-        assertEquals(1, activity.pager.getCurrentItem());
+        // Tab 1 holds the quiz bookmarks.
+        showTab(activity, 1);
+    }
+
+    private void showScrambleTab(BookmarkActivity activity) {
+        // Tab 0 holds the scramble bookmarks and is the one the screen opens on, so this is only
+        // needed to come back from the quiz tab.
+        showTab(activity, 0);
+    }
+
+    /**
+     * Selecting a tab must also move the pager, which the assertion checks after idling.
+     */
+    private static void showTab(BookmarkActivity activity, int tab) {
+        activity.tabLayout.getTabAt(tab).select();
+        idle();
+        assertEquals(tab, activity.pager.getCurrentItem());
     }
 
     /**
@@ -108,14 +123,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("PRACTICE_CATEGORY", category).putExtra("QUIZ_NO", set);
     }
 
-    @Test
-    public void savedBookmarksShowInTheirTabsAndRemoveDeletesThem() {
-        // Category 1 opens on ScrambleActivity with set 1. The bookmark tap saves whichever
-        // sentence is current, and that sentence is read back right after to know the expected row
-        // text.
+    /**
+     * Category 1 opens on ScrambleActivity with set 1. The bookmark tap saves whichever sentence
+     * is current, and that sentence is read back right after so a test knows the expected row
+     * text.
+     */
+    private static Question bookmarkScramble() {
         ScrambleActivity scramble = Robolectric.buildActivity(ScrambleActivity.class, practice(ScrambleActivity.class, 1, 1)).setup().get();
         scramble.findViewById(R.id.bookmark).performClick();
-        Question sentence = scramble.questions.get(scramble.currentIndex);
+        return scramble.questions.get(scramble.currentIndex);
+    }
+
+    @Test
+    public void savedBookmarksShowInTheirTabsAndRemoveDeletesThem() {
+        Question sentence = bookmarkScramble();
         // "Find out error" set 3 opens on a question with option E and a solution.
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, practice(QuizActivity.class, 2, 3)).setup().get();
         quiz.findViewById(R.id.q_bookmark_btn).performClick();
@@ -156,6 +177,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qNB).getVisibility());
     }
 
+    @Test
+    public void noBookmarksShowTheEmptyViewInBothTabs() {
+        // Nothing is saved after the @Before wipe, so neither list has a row and both tabs must
+        // show their empty-state view from the start, not only after a removal.
+        BookmarkActivity activity = open();
+        RecyclerView scrambles = activity.findViewById(R.id.bRecyclerS);
+        assertEquals(0, scrambles.getChildCount());
+        assertEquals(0, scrambles.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sNB).getVisibility());
+
+        showQuizTab(activity);
+        RecyclerView quizzes = activity.findViewById(R.id.bRecyclerQ);
+        assertEquals(0, quizzes.getChildCount());
+        assertEquals(0, quizzes.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qNB).getVisibility());
+    }
+
     /**
      * Finds a row by its question text among the laid-out children, because after scrolling and
      * removal the child positions no longer follow insertion order. It fails loudly when the row
@@ -200,4 +238,58 @@
         assertEquals(10, quizzes.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.qNB).getVisibility());
     }
+
+    @Test
+    public void removingAQuizBookmarkLeavesTheScrambleTabAlone() {
+        Question sentence = bookmarkScramble();
+        saveQuiz("Q0", "No error", "Why 0");
+
+        BookmarkActivity activity = open();
+        showQuizTab(activity);
+        RecyclerView quizzes = activity.findViewById(R.id.bRecyclerQ);
+        // A row inserted through the DAO carries the same prefixes as one bookmarked from
+        // QuizActivity.
+        assertEquals("Qn. Q0", text(quizzes, 0, R.id.b_question));
+        assertEquals("A. is", text(quizzes, 0, R.id.b_AQ));
+        assertEquals("E. No error", text(quizzes, 0, R.id.b_EQ));
+        assertEquals("Solution\nWhy 0", text(quizzes, 0, R.id.b_SQ));
+        quizzes.getChildAt(0).findViewById(R.id.b_btn).performClick();
+        idle();
+        assertTrue(dao.getAllQuizzes().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qNB).getVisibility());
+
+        // Only the quiz table and the quiz tab may change: the scramble is still saved, still
+        // listed, and its tab keeps the empty-state view hidden.
+        assertEquals(1, dao.getAllScrambles().size());
+        showScrambleTab(activity);
+        RecyclerView scrambles = activity.findViewById(R.id.bRecyclerS);
+        assertEquals(1, scrambles.getChildCount());
+        assertEquals("Qn. " + sentence.question, text(scrambles, 0, R.id.b_question));
+        assertEquals(View.GONE, activity.findViewById(R.id.sNB).getVisibility());
+    }
+
+    @Test
+    public void removedQuizBookmarkStaysGoneWhenTheScreenIsOpenedAgain() {
+        for (int k = 0; k < 3; k++) saveQuiz("Q" + k, "No error", "Why " + k);
+
+        BookmarkActivity first = open();
+        showQuizTab(first);
+        RecyclerView quizzes = first.findViewById(R.id.bRecyclerQ);
+        assertEquals(3, quizzes.getAdapter().getItemCount());
+        // Only the first laid-out row is sure to be on screen, so that is the one removed.
+        String removed = text(quizzes, 0, R.id.b_question);
+        quizzes.getChildAt(0).findViewById(R.id.b_btn).performClick();
+        idle();
+        assertEquals(2, quizzes.getAdapter().getItemCount());
+        assertEquals(2, dao.getAllQuizzes().size());
+
+        // A fresh screen reads the database again, so it must list the two that are left and put
+        // some other question where the removed one was.
+        BookmarkActivity second = open();
+        showQuizTab(second);
+        RecyclerView reopened = second.findViewById(R.id.bRecyclerQ);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertNotEquals(removed, text(reopened, 0, R.id.b_question));
+        assertEquals(View.GONE, second.findViewById(R.id.qNB).getVisibility());
+    }
 }
